Downloading a chat attachment whose name matches a file already in the Downloads folder silently replaces that file. An earlier download or an unrelated file of the same name is lost. The existing file should be kept, and the new copy saved under a distinct numbered name.

saveToDownloads builds the target as the Downloads folder plus the name from the chat row. It refuses names that resolve outside that folder. It then creates the file only if it is missing and opens a FileOutputStream on it. That stream truncates whatever is already there. If a therapist sends "report.pdf" twice, or the user already has a "report.pdf" of their own, the second download overwrites the first without any warning.

I want to keep the existing file and pick a free name, the way browsers and download managers do. I will add a small static helper. It returns the file unchanged when nothing exists at that path. Otherwise it inserts " (1)", " (2)" and so on before the extension until it finds a name that is not taken. saveToDownloads reassigns myFile through this helper right after the isInsideFolder check. I considered asking the user before overwriting, but that needs a new dialog and new strings. The path guard already makes this method the single place where the target is decided, so renaming there is the smallest fit. The candidate stays in the same parent directory, so the folder check that already passed still holds.

For edge cases, I split at the last dot only when it is not the first character. "archive.tar.gz" becomes "archive.tar (1).gz". A name like ".profile" is treated as having no extension and becomes ".profile (1)". A name with a subfolder such as "sub/a.txt" keeps its subfolder, because the helper uses getParentFile. The dialog already receives myFile.getAbsolutePath(), so it will probably show the numbered path. The later createNewFile and FileOutputStream lines need no change. I also update the method comment, which currently says the file is always saved under the row's name.

A test should save "report.pdf" into an empty folder and check that the name stays "report.pdf". It should then save again with both "report.pdf" and "report (1).pdf" present and expect "report (2).pdf", with the earlier files' contents unchanged. Today a second "notes.txt" replaces the first one's bytes. With the helper, the first stays intact and the new bytes land in "notes (1).txt".

@@ -554,9 +554,10 @@
     }
 
     /**
-     * Writes data to Downloads under the name the server row gave. A name that resolves outside
-     * that folder is refused with a toast before anything is created. For example, "../notes.txt"
-     * resolves to the parent of Downloads and is rejected.
+     * Writes data to Downloads under the name the server row gave, or under a numbered variant of
+     * it when that name is already taken. A name that resolves outside that folder is refused with
+     * a toast before anything is created. For example, "../notes.txt" resolves to the parent of
+     * Downloads and is rejected.
      */
     private void saveToDownloads(byte[] data, String fileName) {
         File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -568,6 +569,9 @@
                     Toast.LENGTH_LONG).show();
             return;
         }
+
+        // An existing file of the same name is kept; the download is saved under a numbered name.
+        myFile = withFreeName(myFile);
 
         // mkdir creates only the last folder level and its result is not checked; a missing folder
         // makes the later open fail into the FileNotFoundException branch.
@@ -634,6 +638,29 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns file itself when nothing exists at that path; otherwise adds " (1)", " (2)" and so on
+     * before the extension until a free name is found. For example, "report.pdf" becomes
+     * "report (1).pdf" when "report.pdf" is already there.
+     */
+    private static File withFreeName(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        File parent = file.getParentFile();
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        File candidate;
+        do {
+            candidate = new File(parent, base + " (" + counter + ")" + extension);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     /**
